Every place in the admin command that talks to the project server (listing projects, users and groups, adding a project, deleting a user or group, backing up) repeats its own copy of the logic that reads a remote failure and decides whether the session is gone. Seven copies already disagree: only adding a project copes with a remote exception that carries no message, while the others fail with a null pointer error instead of telling the user. Remote failures should be reported the same way everywhere, from one place, and a message-less failure should always show the generic connect failure.

The admin command reaches the project server in seven places: the three loaders that fill projectNames, groups and users, addProject, deleteUser, deleteGroup and backup. Each of them handles a RemoteException with the same pattern. It takes the exception message and splits it at its first space. If the remainder is exactly NO_SESSION, it shows cannot_connect.message, clears the service session with setSession(null), calls setConnectionState(false, "", "", "", false) on the diagram interface and drops the client with setProjectServerClient((ProjectServerClient)null). Any other remainder, or a message with no space, shows fail_to_connect.message. That is about fifteen lines, written out seven times.

The copies have already drifted. The one in addProject wraps the split in a message != null check and falls back to fail_to_connect.message. The other six call message.indexOf(" ") directly. A RemoteException built without detail text therefore throws a NullPointerException from inside the handler.

Where that null pointer goes depends on the caller, and none of the places is benign. In loadUsers, loadGroups, deleteUser and deleteGroup it leaves the method and then execute, so the admin dialog loop dies without any message. In loadProjectNames and backup there is a trailing catch (Throwable ...). A catch clause does not guard its sibling catch clauses, though, so an exception thrown inside the RemoteException handler is not caught there either. The lost-session case is the main reason this handling exists, so it should not depend on which copy happens to run.

So I want one private method on the command that takes the message text and does everything the copies do. It shows cannot_connect.message and performs the three resets for NO_SESSION, and shows fail_to_connect.message for everything else. It also treats a null message like a message with no space, which is what addProject already does. Every handler then reduces to a single call: showRemoteError(e.getMessage()) in the loaders and backup, and showRemoteError(throwable.getMessage()) in addProject, deleteUser and deleteGroup.

I considered keeping the helper strict and leaving the null check at the addProject call site, so that nothing changes for a null message. That would keep the divergence alive and the crash with it, which is exactly the weakness the task is about. Building the null fallback into the helper is the one behaviour change I accept. It is named in the task, and it only affects a case that today ends in an unhandled exception.

I also considered taking the same approach with the NeedReBootFault reason split, which is duplicated nearly as often. I leave it alone. It does not carry the same set of messages in every place: backup uses its own backup_fail_need_reboot.message and DBException gets its own table in addProject. Folding it in would widen the scope beyond one concern. The remote-failure path is the one that also changes application state, by dropping the session and the client, so it benefits most from having a single definition.

The split stays exactly as it is today. The helper still uses indexOf(" ") and substring(index + 1, message.length()) and compares with equals("NO_SESSION"). The message keys, the order of the dialog and the resets, and the arguments to setConnectionState stay unchanged too. The dialog is shown first and the three resets follow, as in every copy now.

The return values of the surrounding methods do not move. The loaders still return false after the call, and addProject still returns false in its RemoteException branch. In deleteUser and deleteGroup the RemoteException branch still sits in the same place in the else-if chain, before the throwable == null success branch. backup still falls through to its normal return, so execute reloads the lists and shows the dialog again.

Two examples make the behaviour concrete. Take a RemoteException with message "RMI NO_SESSION" caught in loadGroups. The first space is at index 3, the remainder is NO_SESSION, and both today and afterwards the user sees cannot_connect.message, the session, the diagram state and the client are cleared, and loadGroups returns false. Take a message of "RMI TIMEOUT": the remainder is TIMEOUT, so both before and after the user sees fail_to_connect.message and nothing is reset. A message of " NO_SESSION" with a leading space has its first space at index 0 and a remainder of NO_SESSION, so it resets the connection as it does today.

Now take a RemoteException whose getMessage() returns null, caught in loadGroups. Today message.indexOf throws a NullPointerException that escapes execute, and no dialog explains what happened. Afterwards the helper shows fail_to_connect.message, loadGroups returns false and execute returns cleanly. In deleteUser the same input now shows fail_to_connect.message, and the loop reloads the lists and reopens the dialog instead of aborting. In addProject nothing changes for null, because that branch already produced fail_to_connect.message.

One edge stays the same in all copies. The NO_SESSION branch dereferences AppContext.lockManager.projectService to clear the session. In the loaders and backup that field was non-null when the call was made, and addProject and the delete commands probably run only after execute has checked it. The helper keeps that dereference unguarded, just as every copy does today, because adding a guard there would be a separate decision.

Several comments need updating. The comment in loadProjectNames that explains the split keeps its meaning, but now mentions the no-message case. It drops the inline note about the three resets, which moves to the helper's javadoc. The comment in addProject that says its handler is the only one checking for a null message becomes false, so I reword it. The class javadoc gains a sentence saying that every RemoteException, whether caught directly or read back from a sub-command, is reported through the shared method. The file header still holds as written: a NO_SESSION remainder still clears the session, marks the diagram disconnected and drops the client.

The helper is an instance method like the others, placed after backup at the end of the class. It only calls MessageDialogs.showError, the AppContext fields and ProjectServerClient, all of which the file already uses in exactly this way, so no new import is needed. No name that other code can see changes. Every modified member is private, and execute keeps its signature and its loop.

A test should pin down four outcomes of the helper. The first is that "X NO_SESSION" shows cannot_connect.message and leaves the project server client null. The second is that "X OTHER" and "NOSPACE" both show fail_to_connect.message and leave the client alone. The third is that null shows fail_to_connect.message without throwing. The fourth is that a stub service throwing a RemoteException with no message from getServerInfos makes execute return instead of propagating a NullPointerException.

@@ -36,7 +36,8 @@
 
 /**
  * Each sub-command is run through callCommand, and its outcome is read back from the command
- * object afterwards with getErrorKey, getError or getException.
+ * object afterwards with getErrorKey, getError or getException. Every RemoteException, whether
+ * caught here or read back from a sub-command, is reported through showRemoteError.
  */
 public class AdminCommand extends AbstractCommand {
     private static final Logger logger =
@@ -203,26 +204,10 @@
             MessageDialogs.showError("app", "db_error.message"); //NOI18N
             return false;
         } catch (RemoteException e) {
-            String message = e.getMessage();
             // The exception message is split the same way. Only a remainder of exactly NO_SESSION
-            // resets the connection; any other remainder, or a message with no space, shows the
-            // generic connect failure.
-            if (message.indexOf(" ") != -1) {
-                String errorCode = message.substring(message.indexOf(" ") + 1, message.length());
-                if (errorCode.equals("NO_SESSION")) {
-                    MessageDialogs.showError("app", "cannot_connect.message"); //NOI18N
-                    // The three resets clear the service session, show the diagram as disconnected
-                    // with empty labels, and drop the project server client.
-                    AppContext.lockManager.projectService.setSession(null);
-                    AppContext.application.getDiagramInterface()
-                                       .setConnectionState(false, "", "", "", false);
-                    AppContext.lockManager.setProjectServerClient((ProjectServerClient)null);
-                } else {
-                    MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-                }
-            } else {
-                MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-            }
+            // resets the connection; any other remainder, a message with no space, or no message
+            // at all shows the generic connect failure.
+            showRemoteError(e.getMessage());
 
             return false;
         } catch (Throwable ex) {
@@ -260,21 +245,7 @@
 
             return false;
         } catch (RemoteException e) {
-            String message = e.getMessage();
-            if (message.indexOf(" ") != -1) {
-                String errorCode = message.substring(message.indexOf(" ") + 1, message.length());
-                if (errorCode.equals("NO_SESSION")) {
-                    MessageDialogs.showError("app", "cannot_connect.message"); //NOI18N
-                    AppContext.lockManager.projectService.setSession(null);
-                    AppContext.application.getDiagramInterface()
-                                       .setConnectionState(false, "", "", "", false);
-                    AppContext.lockManager.setProjectServerClient((ProjectServerClient)null);
-                } else {
-                    MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-                }
-            } else {
-                MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-            }
+            showRemoteError(e.getMessage());
 
             return false;
         }
@@ -344,21 +315,7 @@
 
             return false;
         } catch (RemoteException e) {
-            String message = e.getMessage();
-            if (message.indexOf(" ") != -1) {
-                String errorCode = message.substring(message.indexOf(" ") + 1, message.length());
-                if (errorCode.equals("NO_SESSION")) {
-                    MessageDialogs.showError("app", "cannot_connect.message"); //NOI18N
-                    AppContext.lockManager.projectService.setSession(null);
-                    AppContext.application.getDiagramInterface()
-                                       .setConnectionState(false, "", "", "", false);
-                    AppContext.lockManager.setProjectServerClient((ProjectServerClient)null);
-                } else {
-                    MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-                }
-            } else {
-                MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-            }
+            showRemoteError(e.getMessage());
 
             return false;
         }
@@ -525,28 +482,9 @@
 
             return false;
         } else if (throwable instanceof RemoteException) {
-            String message = throwable.getMessage();
-            // Unlike the other handlers, this one checks for a null message and falls back to the
-            // generic connect failure.
-            if (message != null) {
-                if (message.indexOf(" ") != -1) {
-                    String exceptionCode = message.substring(message.indexOf(" ") +
-                            1, message.length());
-                    if (exceptionCode.equals("NO_SESSION")) {
-                        MessageDialogs.showError("app", "cannot_connect.message"); //NOI18N
-                        AppContext.lockManager.projectService.setSession(null);
-                        AppContext.application.getDiagramInterface()
-                                           .setConnectionState(false, "", "", "", false);
-                        AppContext.lockManager.setProjectServerClient((ProjectServerClient)null);
-                    } else {
-                        MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-                    }
-                } else {
-                    MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-                }
-            } else {
-                MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-            }
+            // A missing message falls back to the generic connect failure, as in every other
+            // handler.
+            showRemoteError(throwable.getMessage());
 
             return false;
         } else if (throwable instanceof Throwable) {
@@ -598,23 +536,9 @@
         } else if (throwable instanceof DBException) {
             MessageDialogs.showError("app", "db_error.message"); //NOI18N
         } else if (throwable instanceof RemoteException) {
-            String message = throwable.getMessage();
             // The message is split at its first space; a remainder of NO_SESSION resets the
             // connection as in the loaders.
-            if (message.indexOf(" ") != -1) {
-                String errorCode = message.substring(message.indexOf(" ") + 1, message.length());
-                if (errorCode.equals("NO_SESSION")) {
-                    MessageDialogs.showError("app", "cannot_connect.message"); //NOI18N
-                    AppContext.lockManager.projectService.setSession(null);
-                    AppContext.application.getDiagramInterface()
-                                       .setConnectionState(false, "", "", "", false);
-                    AppContext.lockManager.setProjectServerClient((ProjectServerClient)null);
-                } else {
-                    MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-                }
-            } else {
-                MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-            }
+            showRemoteError(throwable.getMessage());
         } else if (throwable == null) {
             MessageDialogs.showInformation("app", "delete_user.message"); //NOI18N
         }
@@ -652,21 +576,7 @@
         } else if (throwable instanceof DBException) {
             MessageDialogs.showError("app", "db_error.message"); //NOI18N
         } else if (throwable instanceof RemoteException) {
-            String message = throwable.getMessage();
-            if (message.indexOf(" ") != -1) {
-                String errorCode = message.substring(message.indexOf(" ") + 1, message.length());
-                if (errorCode.equals("NO_SESSION")) {
-                    MessageDialogs.showError("app", "cannot_connect.message"); //NOI18N
-                    AppContext.lockManager.projectService.setSession(null);
-                    AppContext.application.getDiagramInterface()
-                                       .setConnectionState(false, "", "", "", false);
-                    AppContext.lockManager.setProjectServerClient((ProjectServerClient)null);
-                } else {
-                    MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-                }
-            } else {
-                MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-            }
+            showRemoteError(throwable.getMessage());
         } else if (throwable == null) {
             MessageDialogs.showInformation("app", "delete_group.message"); //NOI18N
         }
@@ -692,25 +602,39 @@
             // examined.
             MessageDialogs.showError("app", "backup_fail_need_reboot.message"); //NOI18N
         } catch (RemoteException e) {
-            String message = e.getMessage();
-            if (message.indexOf(" ") != -1) {
-                String errorCode = message.substring(message.indexOf(" ") + 1, message.length());
-                if (errorCode.equals("NO_SESSION")) {
-                    MessageDialogs.showError("app", "cannot_connect.message"); //NOI18N
-                    AppContext.lockManager.projectService.setSession(null);
-                    AppContext.application.getDiagramInterface()
-                                       .setConnectionState(false, "", "", "", false);
-                    AppContext.lockManager.setProjectServerClient((ProjectServerClient)null);
-                } else {
-                    MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-                }
-            } else {
-                MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
-            }
+            showRemoteError(e.getMessage());
         } catch (Throwable throwable) {
             // Any other failure, including unchecked ones, is shown as an exception. Because
             // backup returns normally, execute then reloads the lists and reopens the dialog.
             MessageDialogs.showException(throwable);
         }
     }
+
+    /**
+     * Reports a failed call to the project server from the message of its remote exception. The
+     * message is split at its first space. Only a remainder of exactly NO_SESSION means the
+     * session is gone: then cannot_connect is shown, the service session is cleared, the diagram
+     * is shown as disconnected with empty labels, and the project server client is dropped. Any
+     * other remainder, a message with no space, or no message at all shows the generic connect
+     * failure.
+     * @param message the exception message, which may be null
+     */
+    private void showRemoteError(String message) {
+        if ((message == null) || (message.indexOf(" ") == -1)) {
+            MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
+
+            return;
+        }
+
+        String errorCode = message.substring(message.indexOf(" ") + 1, message.length());
+        if (errorCode.equals("NO_SESSION")) {
+            MessageDialogs.showError("app", "cannot_connect.message"); //NOI18N
+            AppContext.lockManager.projectService.setSession(null);
+            AppContext.application.getDiagramInterface()
+                               .setConnectionState(false, "", "", "", false);
+            AppContext.lockManager.setProjectServerClient((ProjectServerClient)null);
+        } else {
+            MessageDialogs.showError("app", "fail_to_connect.message"); //NOI18N
+        }
+    }
 }
